The how-did-you-hear survey forgets what the user picked as soon as it moves on. The referral step is opened with no item at all, and the only thing the journey remembers is a depth number. Steps should be able to ask the journey which items led to the current screen, in order and with the level each was picked at, and going back should undo the matching pick. For those levels to be trustworthy, the depth must not drop below one when back is pressed on the first step, and creating the journey should start from a clean slate.

The journey's whole memory of the survey is `level`, an Int that starts at 1, goes up by one at the end of `goToNextStep` and down by one in `goToPreviousStep`. The item the user picked is passed to `goToNextStep`, used to choose a screen, and then dropped. `HowDidYouHearAboutUsReferralStep` receives only the journey, so the last screen of the survey knows how deep the user is but not how they got there. Since every step already holds the journey, the journey is the natural place to keep that path.

The obvious model is a plain list of items, pushed on every forward move and popped on every backward one. That goes wrong because forward moves do not always carry an item: `goToNextStep` accepts null, and the text input step calls it with exactly that once the user has finished typing. A plain push and pop would then need null placeholders to stay balanced, or it would remove the wrong item when the user backs out of the referral step. I store each item with the level it was picked at instead, and a null move simply records nothing.

Undo then becomes a comparison rather than a pop. After `goToPreviousStep` lowers `level`, every recorded answer whose level is at or above the new value belongs to a step that is open again or no longer on the path, so it goes. That does not depend on whether the move being undone carried an item.

Take an item A with child items, picked on the first step, then B, which has no children but allows additional input, then the typed text submitted with null. Today `level` goes 1, 2, 3, 4 and nothing else survives. With the new code `level` takes the same values, and `answers` on the referral step is A at level 1 and B at level 2. Backing out once gives level 3 with both answers kept, because neither was given at level 3. Backing out again gives level 2 and leaves only A, which is right, since the user is back on the screen where B was chosen.

Recorded levels are only worth having if `level` itself is sound, and today `goToPreviousStep` subtracts without a lower bound. Called on the first step it takes `level` from 1 to 0. If that step is still showing afterwards, the next pick there would be recorded at level 0 and everything after it would be off by one. I therefore stop the decrement at `FIRST_LEVEL`, so the same call now leaves 1, and the next pick is recorded at 1.

The constructor's `exitJourney` lambda is tempting for that first-step case, but I leave it alone. Calling it from `goToPreviousStep` would change what the back button does, which is a separate decision, and the first step may well deal with leaving in its own way. The function still calls `navigator.goBack()` in every case and still returns true, so the selection steps and the text input step, which return its result from their back handling, get the same value as before.

Order matters around navigation. `goToNextStep` raises `level` only after `navigator.goTo` has been called, and a step that reads `level` while it opens probably relies on that, so the increment stays where it is. The answer has to be recorded before navigation, for two reasons: the next screen may want to read it as it opens, and at that moment `level` is still the level of the step being left. Going back mirrors this, with the level lowered and the answers trimmed before `navigator.goBack()` runs.

`onCreate` opens the first selection step, so I reset the level and clear the answers just before it does. On a first run this changes nothing, because the level is already 1 and the list is empty. If the same instance is created a second time, the level currently carries over from the earlier run, and a pick on the new first step would be appended after the old path. Whether the navigator still holds older steps underneath in that case has to be checked; the reset only promises that the newly opened first step starts at 1 with an empty path.

For callers, `level` stays a readable and writable Int with the same name, and `goToNextStep` keeps its signature. The new `answers` property returns a copy, so a step that holds on to the list does not see it change underneath, and only the journey can alter the record. The small data class sits at the top level next to the journey, so steps can name its type without going through the journey class.

A test should pin down the A, B, null sequence with the levels and answers after each move forward and back, since that is where a push and pop version fails. It should also check that back on the first step leaves `level` at 1 with no answers while still returning true, that picking a different item after going back replaces the old one at that level, and that a list taken from `answers` earlier is unaffected by later moves.

@@ -3,7 +3,8 @@
  * dependencies, builds a metrics publisher for the given page, and opens the first selection step.
  * Each step then calls goToNextStep with the item the user picked, and the shape of that item
  * chooses the next screen. goToPreviousStep undoes one step, and level tracks how deep the stack
- * is.
+ * is. answers holds the items picked on the way to the current step, each with the level it was
+ * picked at, so that a later step can see the whole path.
  */
 package com.tortarix.prefunded.hdyhau
 
@@ -20,6 +21,19 @@
 import com.tortarix.prefunded.PreFundedComponentProvider
 import com.tortarix.toaster.Toaster
 import javax.inject.Inject
+
+/**
+ * The level of the first selection step.
+ */
+private const val FIRST_LEVEL = 1
+
+/**
+ * One item the user picked during the survey, with the level of the step it was picked on.
+ */
+data class HowDidYouHearAboutUsAnswer(
+  val level: Int,
+  val item: MultiSelectQuestionItem,
+)
 
 @Mockable
 open class HowDidYouHearAboutUsSurveyJourney(
@@ -44,9 +58,18 @@
 
   /**
    * Starts at 1 for the first selection step. It rises after every goToNextStep and falls on every
-   * goToPreviousStep, with no clamp at either end.
+   * goToPreviousStep, but goToPreviousStep never takes it below 1. There is no upper limit.
    */
-  var level: Int = 1
+  var level: Int = FIRST_LEVEL
+
+  private val recordedAnswers = mutableListOf<HowDidYouHearAboutUsAnswer>()
+
+  /**
+   * The items that led to the current step, oldest first. A level that was left without an item,
+   * such as the text input step, has no entry. Each read returns a new copy.
+   */
+  val answers: List<HowDidYouHearAboutUsAnswer>
+    get() = recordedAnswers.toList()
 
   override fun onCreate(context: Context) {
     // A non-null component is required. If it is null, the factory stays uninitialized and the
@@ -58,10 +81,15 @@
       PageCategory(pageNameAndCategoryForMetrics.second),
       PageName(pageNameAndCategoryForMetrics.first)
     )
+    // The first selection step always opens at the first level with nothing picked yet.
+    level = FIRST_LEVEL
+    recordedAnswers.clear()
     navigator.goTo(HowDidYouHearAboutUsFirstSelectionStep(multiSelectQuestion, this))
   }
 
   fun goToNextStep(multiSelectQuestionItem: MultiSelectQuestionItem?) {
+    // Recorded before navigating, so that the next step can already read it while it opens.
+    recordAnswer(multiSelectQuestionItem)
     // Child items take precedence. An item that has children and also allows additional input goes
     // to the general selection step. A null item, or one with neither, falls through to the
     // referral step.
@@ -72,15 +100,30 @@
     } else {
       navigator.goTo(HowDidYouHearAboutUsReferralStep(this))
     }
-    // This increment runs after whichever branch was taken.
+    // This increment runs after whichever branch was taken. Until then, level is still that of the
+    // step being left.
     level += 1
   }
 
   fun goToPreviousStep(): Boolean {
-    level -= 1
+    // There is no level below the first selection step.
+    if (level > FIRST_LEVEL) {
+      level -= 1
+    }
+    // The step at this level is open again, so its answer no longer counts, nor does a later one.
+    recordedAnswers.removeAll { it.level >= level }
     navigator.goBack()
     // Always returns true.
     return true
+  }
+
+  /**
+   * Keeps the item together with the current level. A null item leaves the answers as they are.
+   */
+  private fun recordAnswer(multiSelectQuestionItem: MultiSelectQuestionItem?) {
+    if (multiSelectQuestionItem != null) {
+      recordedAnswers.add(HowDidYouHearAboutUsAnswer(level, multiSelectQuestionItem))
+    }
   }
 
   /**
